On the contact sort-order screen, a choice that has been tapped but not yet saved is lost as soon as the screen is stopped and shown again. The radio buttons go back to the stored order and the save button turns grey, yet it still accepts a press. Tapping the other option and then back also leaves the button blue with nothing to save. An unsaved choice should survive leaving and returning, rotation and restoration by the system. The button should be blue and active only while there is something to save, with one consistent grey otherwise. A language reset still wins.

The screen holds two pieces of state: sortByFirstOrLast, the option shown, and enableSaveButton, whether a press on save does anything. The trouble is that they are maintained separately. When the screen starts, the code sets the save button to disabled_gray and assigns sortByFirstOrLast from getSortOrder, but it never touches enableSaveButton. Anything the user has tapped but not saved is overwritten, while the record that something was tapped stays behind.

Take a stored order of "firstname". The user taps the last-name radio: sortByFirstOrLast becomes "lastname", enableSaveButton becomes true and the button turns dark_blue_V1_2. The user then switches to another app and returns. The start code takes its else branch, so sortByFirstOrLast is "firstname" again and the button is grey, but enableSaveButton is still true. A press on that grey button passes the check, finds that the choice equals the stored order, writes nothing and repaints the button in a different grey. The choice has silently gone, and the control looks inactive while it is not.

Rotation has the same effect. The fragment calls setRetainInstance(true), so its fields outlive the configuration change, and then the start code overwrites the choice anyway. If the process is killed while in the background, the fields themselves go, because nothing puts the pending order into the instance state.

The second weakness is in the click listeners. Each one sets enableSaveButton to true whenever the tapped option differs from the one on screen, not from the stored one. With "firstname" stored, tapping last name and then first name leaves the flag true and the button blue, although saving would write nothing. The comment in the save listener even describes this case and lets the press clear the flag.

Both problems go away if enableSaveButton means exactly one thing: the choice on screen differs from the stored order. I recompute it in one place, updateSaveButton, which also paints the button, so the colour and the behaviour cannot disagree. In the second example the new code gives true and blue after the first tap, then false and disabled_gray after the second, and a press at that point is ignored.

With that meaning, the start code becomes short. If enableSaveButton is false, sortByFirstOrLast is taken afresh from preferences; if it is true, the choice is left alone. Then everything is drawn from sortByFirstOrLast. In the first example the user returns to "lastname" still selected, a blue button and a save that writes "lastname". Refreshing when nothing is pending matters, because other screens also call initilizeContactPreferences and can change the stored order while this one is stopped. If such a reset happens to land on the pending value, the recomputation turns the button grey, which is right.

A tempting smaller fix is to set enableSaveButton to false when the screen starts. That would make the grey button honest, but it would still throw the choice away, which is the part a user would actually mind. Saving immediately on tap would avoid pending state altogether, but it would make the save button pointless and change when the contact list is told to re-sort, so I leave the explicit save as it is.

For restoration by the system I write the choice to the outgoing bundle only when enableSaveButton is true, and read it back in onCreate. Doing this in onCreate rather than in onCreateView fits the retained instance: onCreate does not run again on rotation, so the live fields stay, and it does run when a fragment is truly created again. A null bundle there also clears any leftover choice if the host removes an instance and later adds the same one, so an abandoned choice does not come back.

The language reset needs care now that a choice can survive. onCreateView writes new defaults when there is no stored order on first use, or when the stored language no longer matches. Those defaults should win, as they do today, so both branches now also set enableSaveButton to false. Suppose "lastname" is stored under Japanese, the user has tapped first name without saving, and the language changes to English. The reset stores "firstname", the pending mark is dropped and the screen shows first name with a grey button. The raising of ContactListFragment.isSortOrderChanged for a new language is unchanged.

The stored value can in principle be null or something unexpected, and the present code shows first-name sorting for anything other than "lastname". I keep that rule in a small helper, getStoredChoice, and use it both for the screen and for the comparison. Comparing against the raw preference would make an untouched screen look unsaved when the key is missing. The public getSortOrder must still return null in that case, because callers such as ContactListFragment and EasContactsTablet test for it.

The drawing is currently spelled out four times: two branches at start and one in each listener, each setting two images and two label colours. Keeping a restored choice would need yet another path through it. I therefore fold it into showChoice, which derives images and labels from whether the choice is "lastname", and have both listeners call chooseSortOrder. Tapping the option already selected still does nothing. The drawables and label colours are the same as before.

In the save listener I keep the comparison with getSortOrder before writing, since the stored order might be reset elsewhere while this screen is up. The early assignment of enableSaveButton to false is no longer needed, because updateSaveButton recomputes it after the write and finds the two equal. One visible difference follows: after a save the button now takes disabled_gray, the same as on opening, instead of dark_grey_color_V1_1. Two greys for the same state have no purpose that I can find in this code. A press after tapping away and back is also ignored entirely now, so it no longer goes on to the settings reload on phones.

Nothing changes in the static methods that other code relies on. The preference keys and values stay the same, and the new key lives only in the fragment's own instance state. The class comment says that the radio images are drawn from the stored order, the comment on sortByFirstOrLast calls whatever is shown pending, and the comment in the save listener describes the old meaning of the flag, so they all have to be brought into line.

Tests should pin down the lifecycle more than the colours. With "firstname" stored, tapping last name, stopping and starting, then saving should store "lastname" and raise isSortOrderChanged. The same should hold after recreating the fragment from its saved state. Tapping last name and back should leave save without effect and the flag untouched. Finally, a pending choice followed by a language change should end with the new language's default stored and shown, and nothing left to save.

@@ -3,7 +3,8 @@
  * with the language it was set for, in the app's shared preferences. Static helpers read and write
  * the "sortorder" and "selectedlanguage" keys through one lazily cached SharedPreferences.
  * onCreateView stores a default order on first use or when the app language changes, onStart draws
- * the two radio images from the stored order, and the save button writes a new order.
+ * the screen from the unsaved choice, or from the stored order when there is none, and the save
+ * button writes a new order. An unsaved choice is also kept in the fragment's instance state.
  * ContactListFragment.isSortOrderChanged is raised when the stored order is reset for a new
  * language or changed by a save.
  */
@@ -33,16 +34,24 @@
 import com.zenrivio.apps.easmail.uicomponents.TopInterface;
 
 public class AccountSetupContactPreferences extends Fragment {
+    /**
+     * Instance state key for a choice that has not been saved yet; absent when there is none.
+     */
+    private static final String PENDING_SORT_ORDER = "pendingsortorder";
+
     private Activity mActivity;
     private View view;
     private Account mAccount = null;
     private ImageView sortByFirstNameRadioImage;
     private ImageView sortByLastNameRadioImage;
     /**
-     * Pending choice shown on screen, "firstname" or "lastname"; it reaches preferences only on
-     * save.
+     * Choice shown on screen, "firstname" or "lastname"; it reaches preferences only on save.
      */
     private String sortByFirstOrLast;
+    /**
+     * True while the choice on screen differs from the stored order. Only then does the save button
+     * act, and only then does onStart keep the choice instead of reading the stored order again.
+     */
     private boolean enableSaveButton = false;
     private TextView last_Name, first_Name;
     private TopInterface topInterface;
@@ -84,8 +93,11 @@
         // language named "Japanese" makes the order "lastname".
         if (savedInstanceState == null && getSortOrder() == null) {
             ContactListFragment.isSortOrderChanged = false;
+            // Newly written defaults replace any unsaved choice, here and below.
+            enableSaveButton = false;
             initilizeContactPreferences(mLanguageSelected);
         } else if (!mLanguageSelected.equals(getCurrentLanguage())) {
+            enableSaveButton = false;
             ContactListFragment.isSortOrderChanged = true;
             initilizeContactPreferences(mLanguageSelected);
         }
@@ -97,6 +109,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        // Not run again on rotation, where the retained fields still hold the choice. Without saved
+        // state this also clears a choice left over from an earlier use of the same instance.
+        sortByFirstOrLast = null;
+        if (savedInstanceState != null) {
+            sortByFirstOrLast = savedInstanceState.getString(PENDING_SORT_ORDER);
+        }
+        enableSaveButton = sortByFirstOrLast != null;
     }
 
     /**
@@ -146,6 +166,14 @@
         }
     }
 
+    /**
+     * The stored order as this screen shows it: any value other than "lastname", including null,
+     * counts as "firstname".
+     */
+    private static String getStoredChoice() {
+        return "lastname".equals(getSortOrder()) ? "lastname" : "firstname";
+    }
+
     public void onBackPressed() {
         // A plain public method, not a Fragment callback, so it runs only when the host calls it.
         Utility.setValidAccess(true);
@@ -156,6 +184,55 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enableSaveButton) {
+            outState.putString(PENDING_SORT_ORDER, sortByFirstOrLast);
+        }
+    }
+
+    /**
+     * Takes the clicked option as the choice on screen. Clicking the option already selected
+     * changes nothing.
+     */
+    private void chooseSortOrder(String sortOrder) {
+        if (!sortOrder.equals(sortByFirstOrLast)) {
+            sortByFirstOrLast = sortOrder;
+            showChoice();
+        }
+    }
+
+    /**
+     * Draws the radio images, the labels and the save button for the choice on screen.
+     */
+    private void showChoice() {
+        boolean byLastName = "lastname".equals(sortByFirstOrLast);
+
+        sortByFirstNameRadioImage.setImageResource(byLastName ? R.drawable.btn_radio_off : R.drawable.btn_radio_on);
+        sortByLastNameRadioImage.setImageResource(byLastName ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
+        first_Name.setTextColor(getLabelColor(!byLastName));
+        last_Name.setTextColor(getLabelColor(byLastName));
+        updateSaveButton();
+    }
+
+    /**
+     * Compares the choice on screen with the stored order; the button is blue and active only when
+     * they differ.
+     */
+    private void updateSaveButton() {
+        enableSaveButton = !sortByFirstOrLast.equals(getStoredChoice());
+        saveButton.setBackgroundColor(getAppColor(enableSaveButton ? R.color.dark_blue_V1_2 : R.color.disabled_gray));
+    }
+
+    private int getLabelColor(boolean selected) {
+        return getAppColor(selected ? R.color.dark_blue_V1_2 : R.color.dark_grey_color_V1_settings);
+    }
+
+    private int getAppColor(int colorId) {
+        return getActivity().getApplicationContext().getResources().getColor(colorId);
     }
 
     @Override
@@ -167,42 +244,19 @@
         sortByFirstNameRadioImage = (ImageView) view.findViewById(R.id.sortByFirstName);
         sortByLastNameRadioImage = (ImageView) view.findViewById(R.id.sortByLastName);
         saveButton = (Button) view.findViewById(R.id.save);
-        // Starts grey and turns blue only after the user picks the other option.
-        saveButton.setBackgroundColor(getActivity().getApplicationContext().getResources().getColor(R.color.disabled_gray));
-
-        // Any stored value other than "lastname", including null, shows first-name sorting as
-        // selected.
-        if ("lastname".equals(getSortOrder())) {
-
-            sortByFirstNameRadioImage.setImageResource(R.drawable.btn_radio_off);
-            sortByLastNameRadioImage.setImageResource(R.drawable.btn_radio_on);
-            last_Name.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.dark_blue_V1_2));
-            first_Name.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.dark_grey_color_V1_settings));
-            sortByFirstOrLast = "lastname";
-
-        } else {
-            sortByFirstNameRadioImage.setImageResource(R.drawable.btn_radio_on);
-            sortByLastNameRadioImage.setImageResource(R.drawable.btn_radio_off);
-            sortByFirstOrLast = "firstname";
-            first_Name.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.dark_blue_V1_2));
-            last_Name.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.dark_grey_color_V1_settings));
-        }
+
+        // An unsaved choice is kept. Otherwise the stored order is read again, as another screen may
+        // have reset it while this one was stopped.
+        if (!enableSaveButton) {
+            sortByFirstOrLast = getStoredChoice();
+        }
+        showChoice();
 
         sortByFirstNameRadioImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clicking the option already selected changes nothing and leaves the save button
-                // state alone.
-                if (!sortByFirstOrLast.equals("firstname")) {
-                    sortByFirstNameRadioImage.setImageResource(R.drawable.btn_radio_on);
-                    sortByLastNameRadioImage.setImageResource(R.drawable.btn_radio_off);
-                    sortByFirstOrLast = "firstname";
-                    enableSaveButton = true;
-                    saveButton.setBackgroundColor(getActivity().getApplicationContext().getResources().getColor(R.color.dark_blue_V1_2));
-                    last_Name.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.dark_grey_color_V1_settings));
-                    first_Name.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.dark_blue_V1_2));
-                }
+                chooseSortOrder("firstname");
             }
         });
 
@@ -211,31 +265,23 @@
             @Override
             public void onClick(View v) {
 
-                if (!sortByFirstOrLast.equals("lastname")) {
-                    sortByFirstNameRadioImage.setImageResource(R.drawable.btn_radio_off);
-                    sortByLastNameRadioImage.setImageResource(R.drawable.btn_radio_on);
-                    sortByFirstOrLast = "lastname";
-                    enableSaveButton = true;
-                    saveButton.setBackgroundColor(getActivity().getApplicationContext().getResources().getColor(R.color.dark_blue_V1_2));
-                    last_Name.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.dark_blue_V1_2));
-                    first_Name.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.dark_grey_color_V1_settings));
-                }
+                chooseSortOrder("lastname");
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // A press with no pending change is ignored. The order is written and flagged for
-                // ContactListFragment only when it differs from the stored one, so switching away
-                // and back clears the flag without writing.
+                // A press with no unsaved choice is ignored. The order is compared with the stored
+                // one again before it is written and flagged for ContactListFragment, in case the
+                // stored order was reset after the button was last drawn.
                 if (enableSaveButton) {
-                    enableSaveButton = false;
                     if (!sortByFirstOrLast.equals(getSortOrder())) {
                         ContactListFragment.isSortOrderChanged = true;
                         setSortOrder(sortByFirstOrLast);
                     }
-                    saveButton.setBackgroundColor(getActivity().getApplicationContext().getResources().getColor(R.color.dark_grey_color_V1_1));
+                    // The choice now equals the stored order, so this turns the button off.
+                    updateSaveButton();
                     // The cast assumes the host activity is SettingsContainer; tablets skip the
                     // reload.
                     if (!Utility.isTablet()) {
